The labels on the delivery order tabs follow fixed rules. Only a tab whose name starts with "全部" goes without a number, and every other tab prints its count in full, however large. A long count stretches the tab bar, and a deployment with other tabs that need no number cannot turn it off.

Let each deployment configure which tab names show without a number, and the largest count a label prints before it shows that limit with a plus sign. Without any configuration, labels must stay exactly as they are. The numeric count returned beside the label must always stay exact.

The label of a tab is put together in setTabCount. When a tab has an entry in the count map, the method copies the count and the name onto the tab object and then chooses between two forms: the bare name if it starts with "全部", otherwise the name followed by the count in parentheses. Both the prefix and the way the number is printed are literals in that code, so a deployment that wants something else has to change the source.

Two things are worth opening up, and both concern the same string. One is which tabs carry no number at all. The "全部" rule exists because a total over everything says little, and the same can hold for a tab of finished orders, whose number only grows. The other is the size of the number. A count of 12345 is printed digit for digit today, which widens the tab without telling the user much more than "a lot".

I make both deployment settings, next to the existing qryByOrgFlag, which is already injected with a default through @Value. A field on the request would let each caller choose, but it would mean changing the request object, and the wording of a tab bar is a choice for the installation and not for one call. The list of prefixes uses a comma-split value with "全部" as its default. The limit is an int whose default of 0 means no limit, so an installation that sets nothing keeps the present labels.

Shortening applies to the label only. The tab object also carries the count as a number through setTabCount, and a client may calculate with it or build its own badge from it, so that value must stay exact. The shortened text therefore comes from a small formatting method that returns a string and never writes back to the tab object.

Take a limit of 99 and a tab named "待发货". With a count of 100 the present code gives "待发货(100)"; the new code gives "待发货(99+)", while the numeric count is still 100. With a count of exactly 99 both give "待发货(99)", because the comparison is strictly greater than the limit. For the other setting, take the prefixes "全部,已完成" and a tab "已完成" with 4210 orders: today the label is "已完成(4210)", and afterwards it is just "已完成".

The prefix list has one trap. If the setting is present but empty, splitting it yields a single empty entry, and every name starts with an empty string, so all numbers would vanish. I skip blank entries, which makes an empty setting mean that no tab hides its number, "全部" included. I also trim each entry, so a space after a comma in the configuration does no harm. Since the setting replaces the default instead of extending it, whoever adds a prefix has to repeat "全部" to keep that rule.

A tab whose map entry holds no count is the other case to watch. The number is then null, and today's concatenation prints "null" in the parentheses. Comparing a null Integer with the limit would throw, so the formatting method checks for null before it compares and otherwise falls through to String.valueOf, which gives the same text as now. Whether such a label should look different is a separate question, and I leave it alone. A negative limit behaves like 0, because only a positive one takes effect.

Tests should pin the defaults first: "全部订单" without a number and "待发货(3)" with one. Then come the limit at 99 and 100 with the numeric count checked beside the label, a second prefix, an empty prefix setting, and a null count with a limit set. A test that builds the class without Spring has to fill the prefix list itself, since the default comes from the injected value. Non-ASCII prefixes also depend on how the configuration source is encoded, which probably deserves a check at rollout.

@@ -126,6 +126,21 @@
     @Value("${qryByOrgFlag:true}")
     private boolean qryByOrgFlag;
 
+    /**
+     * Comma-split list of tab name prefixes; a tab whose name starts with one of them is labelled
+     * without its count. A configured value replaces the default "全部", so repeat it to keep it;
+     * blank entries are ignored.
+     */
+    @Value("#{'${tab.count.label.hidden.prefixes:全部}'.split(',')}")
+    private List<String> tabCountHiddenPrefixes;
+
+    /**
+     * Largest count a tab label prints in full; with 99, a count of 100 shows as "99+". Defaults
+     * to 0; zero or a negative value means no limit.
+     */
+    @Value("${tab.count.label.max:0}")
+    private int tabCountLabelMax;
+
     @Override
     @PostMapping("qryDeliveryOrderList")
     public DycUocQryDeliveryOrderListRspBO qryDeliveryOrderList(@RequestBody DycUocQryDeliveryOrderListReqBO reqBO) {
@@ -329,8 +344,9 @@
 
     /**
      * Builds one tab entry per tabQueryCountBos element, in list order. A tab missing from the
-     * count map keeps only its id. Names starting with "全部" show without a number, while others
-     * show as name(count), e.g. "待发货(3)".
+     * count map keeps only its id. Names starting with one of tabCountHiddenPrefixes show without
+     * a number, while others show as name(count), e.g. "待发货(3)", where the printed count is
+     * limited by tabCountLabelMax. The numeric tabCount is always the exact one.
      */
     private void setTabCount(DycUocQryDeliveryOrderListReqBO reqBO, DycUocQryDeliveryOrderListRspBO rspBO, Map<Long, Map<String, Object>> tabsCountMap) {
         if (ObjectUtil.isNotNull(rspBO) && ObjectUtil.isNotEmpty(reqBO.getTabQueryCountBos())) {
@@ -344,16 +360,31 @@
                     // what is put under TAB_COUNT.
                     tabCountsBO.setTabCount((Integer) tabsCountMap.get(each.getTabId()).get(TAB_COUNT));
                     tabCountsBO.setTabName(tabsCountMap.get(each.getTabId()).get(TAB_NAME).toString());
-                    if (tabCountsBO.getTabName().startsWith("全部")) {
+                    // Every name starts with an empty prefix, so blank entries are dropped first.
+                    boolean countHidden = tabCountHiddenPrefixes.stream()
+                            .filter(StringUtils::isNotBlank)
+                            .anyMatch(prefix -> tabCountsBO.getTabName().startsWith(prefix.trim()));
+                    if (countHidden) {
                         tabCountsBO.setTabNameCount(tabCountsBO.getTabName());
                     } else {
-                        tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + tabCountsBO.getTabCount() + ")");
+                        tabCountsBO.setTabNameCount(tabCountsBO.getTabName() + "(" + formatTabCount(tabCountsBO.getTabCount()) + ")");
                     }
                 }
                 saleTabCountList.add(tabCountsBO);
             });
             rspBO.setDeliveryTabCountList(saleTabCountList);
         }
+    }
+
+    /**
+     * Returns the count as a tab label prints it: the limit followed by "+" when the count is
+     * above a positive tabCountLabelMax, otherwise the count itself.
+     */
+    private String formatTabCount(Integer tabCount) {
+        if (tabCountLabelMax > 0 && null != tabCount && tabCount > tabCountLabelMax) {
+            return tabCountLabelMax + "+";
+        }
+        return String.valueOf(tabCount);
     }
 
     /**
